The gallery tests in MainActivityTest only cover a reply that is already queued when the screen opens. Nothing checks what the screen shows while the server is still silent, when the connection drops during that wait, when a reply breaks off halfway, or when the screen is opened again after a failure. Cover these four cases. Waiting must also work for a second screen in the same test. When neither a gallery nor an alert turns up, the test should say so plainly, not pass on or die on a null adapter. Keep every existing check.

The helper start does three jobs at once: it queues a reply, builds MainActivity, and polls until something shows. Every gallery test goes through it, so every gallery test has its reply waiting before onCreate sends the request. That is the easiest case. The period in which the user looks at a screen with no answer yet is never examined, and neither is a connection that dies in that period.

The polling itself has two weak points. It runs 300 rounds whatever happens, sleeping 10 ms in a round only while the adapter is null and getLatestDialog() is null. If nothing ever appears, it sleeps about three seconds and then returns the activity as though all were well. The gallery tests then fail on the !! in pages with a bare null error, and a caller that never looks at the adapter would not notice at all.

The second weak point is the dialog check. It asks whether any dialog exists, not whether this screen raised one. A dismissed alert probably remains the latest dialog for the rest of the test, since that is how Robolectric's shadow keeps it. So a test that opens a failing screen and then a second one could not rely on the wait.

Take that sequence with concrete values. The first start gets DISCONNECT_AT_START and an alert appears. The second start queues a reply with two images. Under the present lines getLatestDialog() is already non-null, so no round sleeps, and the 300 rounds idle the looper in quick succession. The reply comes from another thread and may well not be there yet, in which case the adapter is null and pages throws. With the new lines the old alert is remembered before the second screen is built, the loop keeps sleeping until the adapter exists, and the count is 2.

I therefore split the helper. openScreen sets BASE_URL and builds the activity, awaitOutcome does the polling, and start combines them for the tests that want a ready reply. awaitOutcome takes the dialog that was there before and compares by identity, so only a new one ends the wait. It idles the looper first, checks, and returns at once on success, so the needless remaining rounds go away. After 300 rounds without an outcome it calls fail with a sentence saying what was missing.

One ordering matters and must survive the split. DISCONNECT_AT_START is looked up when the server accepts the connection, before it reads a request. If start opened the screen first and queued afterwards, the server could already have accepted the connection normally, and the failure test would become a race. So start still queues the reply before it builds the screen. It also records the old dialog before building, because setup() may itself run work on the main looper.

For the silent server I considered a delayed reply, using MockWebServer's delay settings. That would make the test depend on the assertions running inside the delay. An empty queue is better: the server's default dispatcher accepts the request and blocks until a reply is queued. The test decides when the answer comes, and no clock is involved.

openUnanswered builds on that. It opens the screen, takes the recorded request with a limit of three seconds, idles the looper, and asserts that there is neither an adapter nor a dialog. Taking the request first is important, because otherwise the assertions could hold merely because nothing had been sent yet. I use the timed form of takeRequest so that a screen that never asks gives a failed assertion and not a hang.

Two tests start from that state. In one, the two-image reply is queued while the request is pending, and the gallery has to show 2 pages. In the other, the server closes the connection with DISCONNECT_AFTER_REQUEST, and the no-internet alert has to appear. This policy is the right one here because it acts once the request has been read, whereas DISCONNECT_AT_START would come too late to have any effect.

The cut reply uses the same body with DISCONNECT_DURING_RESPONSE_BODY, so the server sends only about half of it. Headers and status look fine, and only reading the body fails. Retrofit reports that as a failure, just like a lost connection, so the screen should probably raise the same alert. The test also asserts that the adapter is still null, so a half-read list cannot slip through as a gallery. If MainActivity turns out to treat failures differently by type, this is the test that will reveal it.

Since four tests now look for the same alert text, I move that check into assertNoInternetAlert, with the message and the view lookup unchanged. failedRequestShowsNoInternetAlert keeps its click on OK and its check that the activity is not finishing. The new tests go before it, so its remark that the next test passes true stays correct.

The tile test needs a small adjustment. It currently passes a bare MockResponse(), whose empty body most likely ends in a parse failure and an alert. Now that a wait without an outcome fails the test, I would rather not rest a test about tiles on that. The reply with only a true status is already known from the empty gallery test to give an adapter with 0 pages, so I use it here. All checks on the action bar and the intent stay as they are.

pages now takes an activity instead of a reply, since the pending case has to count pages on a screen that is already open. It asserts with a message that the gallery is there before reading the count. An alert where a gallery was expected then reads as exactly that. The body with the two images moves into twoImages because four tests share it, and each test still builds its own MockResponse around it.

What the tests should pin down, then, is that an unanswered request shows nothing, that a late reply still fills the gallery, that both kinds of broken connection end in the alert, and that a failure does not stick to the next opening. The comment at the top describes start and its loop in detail, so it has to be rewritten along with them. No production code is involved. If one of the new cases fails, the fault probably lies in how the screen handles its callbacks, and that deserves its own look.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's screens under Robolectric against a MockWebServer that plays the gallery API.
- * start queues one canned reply, points ApiClient at the server and builds MainActivity, whose
- * onCreate sends the request. The reply comes from another thread, so start sleeps while neither a
- * gallery adapter nor a dialog exists, and it idles the main looper on every round. Each test then
- * checks one path: gallery pages, the no-internet alert, a tile's intent, the detail screen and a
- * logged connectivity broadcast.
+ * openScreen points ApiClient at the server and builds MainActivity, whose onCreate sends the
+ * request. start queues one canned reply before that and waits for its outcome; openUnanswered
+ * queues none, so the request stays pending until the test queues a reply itself. The reply comes
+ * from another thread, so awaitOutcome idles the main looper and sleeps in turn until a gallery
+ * adapter or a new dialog exists, and it fails the test if neither comes. Each test then checks one
+ * path: gallery pages, a pending, lost, cut or repeated request, the no-internet alert, a tile's
+ * intent, the detail screen and a logged connectivity broadcast.
  */
 package com.example.gutscheineapp
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper.getMainLooper
@@ -22,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -47,27 +51,64 @@
      */
     private val server = MockWebServer()
 
-    private fun start(response: MockResponse): MainActivity {
-        server.enqueue(response)
+    private val twoImages = """{"status":true,"images":["http://a/1.png","http://a/2.png"]}"""
+
+    private fun openScreen(): MainActivity {
         // This must be set before buildActivity, because onCreate sends the request. The trailing
         // slash makes the relative path gallery resolve to /api.php/gallery, as the first test
         // checks.
         ApiClient.BASE_URL = server.url("/api.php/").toString()
-        val activity = buildActivity(MainActivity::class.java).setup().get()
-        // Retrofit answers on the main looper.
+        return buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun start(response: MockResponse): MainActivity {
+        val oldDialog = getLatestDialog()
+        // The reply is queued before the screen opens, because the server looks for
+        // DISCONNECT_AT_START as soon as it accepts the connection.
+        server.enqueue(response)
+        val activity = openScreen()
+        awaitOutcome(activity, oldDialog)
+        return activity
+    }
+
+    /**
+     * With no reply queued, the server takes the request and holds it until the test queues one.
+     */
+    private fun openUnanswered(): MainActivity {
+        val activity = openScreen()
+        assertNotNull("The server got no request", server.takeRequest(3, TimeUnit.SECONDS))
+        shadowOf(getMainLooper()).idle()
+        assertNull(gallery(activity))
+        assertNull(getLatestDialog())
+        return activity
+    }
+
+    /**
+     * An alert of an earlier screen can still be the latest dialog, so only one other than
+     * oldDialog counts.
+     */
+    private fun awaitOutcome(activity: MainActivity, oldDialog: Dialog? = null) {
+        // 300 rounds of 10 ms cap the wait near three seconds.
         repeat(300) {
-            // 300 rounds of 10 ms cap the wait near three seconds; once an adapter or a dialog
-            // exists, the remaining rounds only idle.
-            if (activity.findViewById<ViewPager>(R.id.viewPager).adapter == null && getLatestDialog() == null) Thread.sleep(10)
+            // Retrofit answers on the main looper.
             shadowOf(getMainLooper()).idle()
+            if (gallery(activity) != null || getLatestDialog() !== oldDialog) return
+            Thread.sleep(10)
         }
-        return activity
-    }
-
-    /**
-     * The !! throws if no adapter arrived in time, for example when the request failed.
-     */
-    private fun pages(response: MockResponse) = start(response).findViewById<ViewPager>(R.id.viewPager).adapter!!.count
+        fail("The screen showed neither a gallery nor an alert")
+    }
+
+    private fun gallery(activity: MainActivity) = activity.findViewById<ViewPager>(R.id.viewPager).adapter
+
+    private fun pages(activity: MainActivity): Int {
+        val adapter = gallery(activity)
+        assertNotNull("The screen showed no gallery", adapter)
+        return adapter!!.count
+    }
+
+    private fun assertNoInternetAlert() {
+        assertEquals("No Internet connection!", getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+    }
 
     private fun clickOk() {
         (getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -78,7 +119,7 @@
 
     @Test
     fun galleryShowsEachImageOfTheApi() {
-        assertEquals(2, pages(MockResponse().setBody("""{"status":true,"images":["http://a/1.png","http://a/2.png"]}""")))
+        assertEquals(2, pages(start(MockResponse().setBody(twoImages))))
 
         // The recorded request proves the path and that a key header is sent; its value is not
         // checked.
@@ -89,14 +130,52 @@
 
     @Test
     fun galleryWithoutImagesIsEmpty() {
-        assertEquals(0, pages(MockResponse().setBody("""{"status":true}""")))
+        assertEquals(0, pages(start(MockResponse().setBody("""{"status":true}"""))))
+    }
+
+    @Test
+    fun galleryAppearsOnceThePendingReplyArrives() {
+        val activity = openUnanswered()
+
+        server.enqueue(MockResponse().setBody(twoImages))
+        awaitOutcome(activity)
+        assertEquals(2, pages(activity))
+    }
+
+    @Test
+    fun connectionLostWhileWaitingShowsNoInternetAlert() {
+        val activity = openUnanswered()
+
+        // The server has read the request by now, so it has to hang up after it, not at the start.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        awaitOutcome(activity)
+        assertNoInternetAlert()
+    }
+
+    @Test
+    fun replyCutHalfwayShowsNoInternetAlert() {
+        val activity = start(MockResponse().setBody(twoImages)
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+
+        assertNoInternetAlert()
+        // No part of the broken list may show up as a gallery.
+        assertNull(gallery(activity))
+    }
+
+    @Test
+    fun screenOpenedAgainAfterFailureShowsGallery() {
+        start(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        assertNoInternetAlert()
+        clickOk()
+
+        assertEquals(2, pages(start(MockResponse().setBody(twoImages))))
     }
 
     @Test
     fun failedRequestShowsNoInternetAlert() {
         val activity = start(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
 
-        assertEquals("No Internet connection!", getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+        assertNoInternetAlert()
         clickOk()
         // Passing false, as MainActivity does, leaves the screen open after OK; the next test
         // passes true.
@@ -114,8 +193,8 @@
 
     @Test
     fun produkteTileOpensItsPage() {
-        // The reply's content does not matter here; only the tiles are used.
-        val activity = start(MockResponse())
+        // An empty gallery is enough here; only the tiles are used.
+        val activity = start(MockResponse().setBody("""{"status":true}"""))
         assertEquals(Constant.GUTSCHEINE, activity.findViewById<TextView>(R.id.textViewActionBar).text)
         activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.imageViewHome).performClick()
 
